On the onboarding team picker, following a team updates the user and refreshes the team notification preferences, but unfollowing a team only updates the user. Someone who follows a team by mistake and then unfollows it is left with preferences last refreshed while that team was still followed, so they may keep getting its notifications. Unfollowing should bring the preferences up to date just as following does. When several choices come in quick succession, the preferences should end up matching the last one. The follow and unfollow updates themselves must not be held up.

Both team events pass an `UpdateUserLambda` to `events.Q`, with case number 0 for a follow and 1 for an unfollow. Only the `OnTeamFollowed` branch goes on to call `setNotificationPrefsUseCase.refreshTeamPreferences(true)`. The `OnTeamUnFollowed` branch ends after its update, and the comment between the two states that difference outright. So the cause is simply a missing step in one branch, not a wrong value or a wrong order.

The asymmetry matters because the preferences presumably depend on the set of followed teams, and an unfollow changes that set as much as a follow does. Take a user who follows team A and then unfollows it. The present calls are `events.Q` with case 0, `refreshTeamPreferences(true)`, and `events.Q` with case 1. The only refresh runs while A is followed, and nothing in this handler corrects it afterwards. With the new lines a second `refreshTeamPreferences(true)` follows the case 1 update, so the last refresh runs once A is no longer followed.

The simpler case is a user who arrives with team B already followed and only unfollows it. Today that action leads to no refresh at all, while after the change it leads to exactly one. A follow on its own still produces one update and one refresh with the same argument, in the same order as before.

I keep each refresh after its own update. A refresh placed before `events.Q` could only work from the teams as they stood before the tap, which is the very staleness I want to remove. For the same reason I don't put one shared refresh ahead of the `when`. Putting it after the `when` would also run it for continue and skip, which don't change any team. Postponing the refresh until the user taps continue is another option, but then someone who leaves the screen another way would get no refresh, and following would lose the immediate refresh it has now.

Once both branches refresh, overlap deserves some care. `handleAction` is a suspend function, and whether the base class runs actions strictly one after another still has to be checked. If two actions can overlap, the refresh started by a follow could finish after the one started by a later unfollow and write older results over newer ones. I therefore put the refresh call in one private function guarded by a `Mutex`. Each refresh starts only when the previous one has finished, and each is requested after its own update, so the final refresh starts after every update whose refresh came earlier in the queue. If the base class already runs actions in sequence, the lock is never contended and costs almost nothing.

The lock covers only the refresh, not the update before it. Holding it around both would look tidier, but a second tap would then wait for the first refresh before its team choice even reached `events.Q`. If the view model were cleared during that wait, the choice itself would be lost. With the narrower lock, cancellation during the wait can only cost a refresh, and the update has already been passed on. `withLock` also releases the mutex when the refresh throws, so one failure doesn't block later refreshes, and the exception still propagates as it does from the follow branch today.

One thing to confirm is the meaning of the `true` argument. I pass the same value for an unfollow because the method is named as a refresh of team preferences in general, and the flag probably doesn't mean that a team was just followed. If `TeamNotificationsManager` does treat it that way, the unfollow call needs a different argument.

The constructor parameters stay as they are, so the dependency injection code that builds the view model and the onboarding screen that obtains it through `hiltViewModel` need no change. The mutex is a private property declared before the `init` block. The file header has to mention the refresh, and the comment saying that only following refreshes has to go because it becomes false.

Tests should record the calls made to both collaborators. An unfollow should give the case 1 update and then one refresh with `true`, and a follow followed by an unfollow should give update, refresh, update, refresh. A further test can suspend the first refresh, send a second team event concurrently, and check that its update goes through at once while its refresh waits. Continue and skip should trigger no refresh.

@@ -3,7 +3,8 @@
  * the session's user flow with the cached teams in an AlviLinState and passes each pair to
  * AlviLinLoader on the io dispatcher for as long as viewModelScope lives. handleAction sends an
  * effect for continue or skip, and passes an UpdateUserLambda for each follow or unfollow to
- * events.Q.
+ * events.Q. After either of them it refreshes the team notification preferences, one refresh at a
+ * time, so that they match the teams the user has ended up following.
  */
 package com.drametor.bbl.onboarding.screens.alvilin
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.analytics2.TaggedDelegate
 import app.statemodel.BaseViewModel
 import app.statemodel.UiAction
@@ -37,6 +40,11 @@
     cache: MatchCache,
     private val setNotificationPrefsUseCase: TeamNotificationsManager,
 ): BaseViewModel<UiState, UiAction>() {
+
+    // Held only while the notification preferences are being refreshed, so that a refresh for an
+    // earlier choice cannot finish after the one for a later choice. User updates do not take it:
+    // a follow or unfollow must never wait for a refresh.
+    private val refreshMutex = Mutex()
 
     init {
         val user = session.getUserFlow()
@@ -54,6 +62,13 @@
      */
     override fun initialState(): UiState = AlviLinState(null, emptySet<Any>())
 
+    /**
+     * Continue and skip only send their effect.
+     *
+     * Follow and unfollow pass the user update to events.Q first and refresh the notification
+     * preferences second. A refresh that ran first could only work from the teams as they were
+     * before the tap.
+     */
     override suspend fun handleAction(action: UiAction) {
         // An action that is not a TeamEvent fails this cast with ClassCastException.
         when (val event = action as TeamEvent) {
@@ -65,13 +80,27 @@
             }
             is OnTeamFollowed -> {
                 events.Q(UpdateUserLambda(event, 0))
-                // Only following refreshes the team notification preferences; unfollowing just
-                // passes the update with the other case number, 1.
-                setNotificationPrefsUseCase.refreshTeamPreferences(true)
+                refreshNotificationPrefs()
             }
             is OnTeamUnFollowed -> {
                 events.Q(UpdateUserLambda(event, 1))
+                // Without this the preferences would stay as the last follow left them, with the
+                // unfollowed team still counted in.
+                refreshNotificationPrefs()
             }
         }
     }
+
+    /**
+     * Refreshes the team notification preferences after a follow or an unfollow. Call it only
+     * once the user update has been passed on.
+     *
+     * Overlapping calls run one after another, so the last refresh to start is also the last to
+     * finish. If a refresh fails, the lock is released and the exception reaches the caller.
+     */
+    private suspend fun refreshNotificationPrefs() {
+        refreshMutex.withLock {
+            setNotificationPrefsUseCase.refreshTeamPreferences(true)
+        }
+    }
 }
